The physician picker lets people collect physicians as chips, but the selection can only grow. Picking the same row twice adds a second, identical chip. Tapping a chip does nothing useful: it only writes a log line, so a wrong pick cannot be undone without leaving the screen.

Wanted:
- Each physician appears at most once in the selection.
- Tapping a chip takes that physician back out of the selection.
- Once the last chip is gone, the chip row and the floating button disappear again.
- The ids of the picked physicians can be read back in the order they were picked, so the selection can be acted on.

Today `addPhysicianView(int position)` runs in this order:
- It makes `flowLayout` and `fab` visible.
- It moves the adapter's cursor to `position` and reads the `_id` column.
- It reloads the `Physician` through `pickerDao` and inflates a chip.

It never checks whether that `_id` is already in the chip row, so every call with the same position adds another chip. The chip's click listener casts the tag back to `Physician` and logs `"Clicked: " + tag.first_name`, and nothing else. No code path removes a chip or hides the row once it is shown. The activity keeps no record of what was picked; the only trace is the views inside `flowLayout`.

For example, calling `addPhysicianView(3)` twice, where row 3 has `_id` 42 and the name Smith/John, shows two "Smith.J" chips. Tapping either one logs "Clicked: John" and both chips stay.

The fix needs one source of truth for the selection. I will keep a `List<Integer>` of picked `_id` values as an instance field; `List` and `ArrayList` are already imported.

I could instead compare against the `Physician` tags on the existing chips. That has two problems:
- It would mean walking `flowLayout`'s children and relying on `Physician` having an id field or a usable equality. Neither stands in this class, and guessing at the model is worse than using the `_id` the method already reads from the cursor.
- The `_id` is available before the database query runs. So the duplicate check can happen before any query or inflation, and before the row is made visible.

I will therefore read the cursor first and return early when the id is already picked, then do the visibility changes as before. The id is declared `final` so the anonymous click listener can capture it without relying on effectively-final capture.

The id is recorded only after `flowLayout.addView(v)`, inside the `try`. A failed `queryForId` keeps its current outcome: the error is printed, no chip appears, and nothing is recorded, so the same row can be tried again.

One old quirk remains. On the first pick the row and button are still made visible before the query, so a failing query can leave them visible with no chip. That is not what this task is about, and I leave it. The method comment keeps describing the failure path accurately.

Removal goes into a small public method, `removePhysicianView(View chip, int id)`. It does three things:
- removes the chip from `flowLayout`;
- drops the id from the list;
- when the list is empty, sets `flowLayout` and `fab` to `View.GONE`.

`GONE` is chosen because the code treats "not VISIBLE" as the resting state and the row should take no space. The layout probably starts them as `GONE` too, but that still has to be checked.

The chip's listener keeps its existing log line and tag cast. It then calls the removal method with the captured id. The removal does not depend on the cast succeeding, because a chip whose tag is not a `Physician` is still a chip that should go.

A subtle trap is `List.remove`. Passing the primitive `int id` would resolve to `remove(int index)`, and would either remove the wrong entry or throw `IndexOutOfBoundsException`. So the call must be `remove(Integer.valueOf(id))`. `contains(id)` autoboxes and is fine.

To make the selection usable, a getter returns a copy of the id list in pick order. A copy stops callers from changing the list behind the chip row's back; with the live list, the row and the list could disagree. Nothing else in the file reads the selection today. The floating button probably acts on it elsewhere, but that wiring is not part of this task.

With the new lines, the same example behaves like this:
- `addPhysicianView(3)` adds one "Smith.J" chip and the list becomes [42].
- A second `addPhysicianView(3)` reads 42, finds it in the list, and returns without touching the views.
- Tapping the chip logs "Clicked: John", removes the chip, and leaves the list as [].
- Because the list is empty, `flowLayout` and `fab` become `GONE`.

Picking id 42 and then id 7, and tapping the 42 chip, leaves [7]. The row stays visible with one chip.

Edge cases:
- The list survives cursor swaps from new searches. That is intended: filtering the list should not drop earlier picks, and ids rather than positions are stored.
- The selection is not saved across configuration changes; neither are the chips today, so the two stay in step.

The class header comment says the user can collect chips. I will extend it to say that tapping a chip drops it and a physician is never picked twice. The method comment gains the duplicate rule.

A test should pin down four things:
- adding the same position twice yields one child in `flowLayout` and one id;
- clicking the chip empties both and hides `flowLayout` and `fab`;
- with two picks, removing one leaves the other chip and keeps the row visible;
- the getter's result is a copy, so changing it does not change the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, alphabetically indexed list of physicians from the local ORMLite database
- * and lets the user collect picked physicians as chips in a flow layout. Typing in searchField or
+ * and lets the user collect picked physicians as chips in a flow layout; tapping a chip drops that
+ * physician again, and a physician is never picked twice. Typing in searchField or
  * the search view restarts loader 0, which builds a new PhysicianCursorLoader; that loader
  * snapshots the search text and reads the static filter and DAOs to run the query off the main
  * thread. onLoadFinished swaps the resulting cursor into PhysicianCursorAdapter, which rebuilds
@@ -71,6 +72,11 @@
     Dao<Physician, Integer> pickerDao;
     PhysicianCursorAdapter cursorAdapter;
     FlowLayout flowLayout;
+    /**
+     * The _id values of the physicians shown as chips, in pick order; kept in step with the chips
+     * in flowLayout.
+     */
+    List<Integer> pickedPhysicianIds = new ArrayList<>();
 	Toolbar toolbar;
 	ListView listView;
 	/**
@@ -106,9 +112,18 @@
      * Adds a chip for the physician at list position position. The chip row and the floating
      * button become visible on the first pick, the cursor is moved to that row to read its _id,
      * and the full Physician is reloaded through pickerDao. A failed query is only printed, so no
-     * chip appears.
+     * chip appears. A physician whose _id is already picked is ignored, so no duplicate chip
+     * appears.
      */
     public void addPhysicianView(int position) {
+        Cursor c = cursorAdapter.getCursor();
+        c.moveToPosition(position);
+        final int id = c.getInt(c.getColumnIndex("_id"));
+        // A physician already in the chip row is not added a second time.
+        if(pickedPhysicianIds.contains(id)) {
+            return;
+        }
+
         if(flowLayout.getVisibility() != View.VISIBLE) {
             flowLayout.setVisibility(View.VISIBLE);
         }
@@ -116,9 +131,6 @@
         if(fab.getVisibility() != View.VISIBLE) {
             fab.setVisibility(View.VISIBLE);
         }
-        Cursor c = cursorAdapter.getCursor();
-        c.moveToPosition(position);
-        int id = c.getInt(c.getColumnIndex("_id"));
 
         try {
             final Physician physician = pickerDao.queryForId(id);
@@ -140,7 +152,8 @@
             }
 
             // The physician is kept as the tag so the click handler can recover it; a tag of
-            // another type is ignored.
+            // another type is only skipped for logging. Tapping a chip removes it from the
+            // selection.
             v.setTag(physician);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,10 +162,11 @@
                         Physician tag = (Physician)v.getTag();
                         Log.i("PhysicianPickerActivity", "Clicked: " + tag.first_name);
                     } catch (ClassCastException e) { }
-
+                    removePhysicianView(v, id);
                 }
             });
             flowLayout.addView(v);
+            pickedPhysicianIds.add(id);
 
             // Scrolls the chip container to its end so the newly added chip is in view.
             scrollView.fullScroll(View.FOCUS_DOWN);
@@ -163,6 +177,27 @@
         }
     }
 	
+    /**
+     * Removes a picked physician's chip and forgets its _id so it can be picked again. When the
+     * last chip goes, the chip row and the floating button are hidden again.
+     */
+    public void removePhysicianView(View chip, int id) {
+        flowLayout.removeView(chip);
+        // Boxed so the id is removed by value rather than treated as a list index.
+        pickedPhysicianIds.remove(Integer.valueOf(id));
+        if(pickedPhysicianIds.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            fab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a copy of the _id values of the picked physicians, in the order they were picked.
+     */
+    public List<Integer> getPickedPhysicianIds() {
+        return new ArrayList<>(pickedPhysicianIds);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
